The working-days form checks its date only for being non-empty. A half-typed date, a month 13 or a 31 February all count as a date and go on to the save. The user also gets no sign of which weekday was typed, although that is what matters in this table.

The form should refuse a date that is incomplete, does not exist in the calendar or has a year before 1900. It should say what is wrong and return to the date field. While the date is entered or a record is opened, its weekday or its problem should appear beside the field. An empty description stays allowed.

The only gate before a save is permitirSalvar, and it asks a single question: whether txtData.getText() has length zero. Everything else returns true. The field has the mask ##/##/####, so the characters can only be digits in fixed places, but a mask knows nothing about months or leap years. The check therefore proves that something is in the field, not that it is a date.

Take 31/02/2024. The text is ten characters long, the comparison with zero is false, and the method returns true. What happens next depends on the base class and the database, which I have not checked. Probably either the database rejects the value with a technical error, or a tolerant conversion moves it into March. Both are worse than a plain sentence about the day, and the second would store a date nobody typed.

The blank case deserves a look too. A masked field commonly reports its literals and placeholders, so an untouched field may well return two slashes and some spaces rather than an empty string. If this component behaves like that, even the existing message never appears. If it strips the mask, the message does appear. I do not want the new check to depend on which is true.

So I reduce the text to its digits first. A blank masked field and an empty string both become no digits at all, and 25/12/2024 becomes 25122024 with or without the slashes. Eight digits mean a complete date, none means nothing was typed, and any other count means incomplete. A gap such as 1 /02/2024 leaves seven digits and is reported as incomplete instead of being shifted into another date.

On complete input I check the month, then the year, then the day against the real length of that month. I considered a SimpleDateFormat with lenient parsing turned off, which is shorter. It answers only yes or no, however, and the user should learn which part is wrong. GregorianCalendar gives the last day of the month, leap years included, so the day message can name it. For 31/02/2024 the result becomes "O dia 31 não existe em 02/2024, que vai até 29!" and the save is refused.

The year needs a lower limit, because 0202 is a valid calendar year and also an obvious slip for a four-digit year. I take 1900, which is far below anything a table of working days needs. There is one consequence: an old row that already holds such a year can still be opened, but it cannot be saved again until its year is corrected. I think that is the right moment to ask for it. I set no upper limit, since planning ahead is legitimate and I have no basis for a number.

These rules live in a small private static class, DataDigitada, which takes the text and knows nothing about Swing. Two places need the same answer: the save check, and the label beside the field. If each worked it out alone they could drift apart, and the form might show a weekday for a date that it then refuses. With one class, problema() returns null exactly when the save is allowed, and otherwise the sentence to show.

The label is the other half of the request. For 25/12/2024 it shows "quarta-feira", which lets a person compare against a printed calendar before saving; today nothing is shown. I keep the weekday names in a fixed array instead of asking the locale, because the texts of this form are fixed Portuguese and should not change with the machine's settings. Calendar numbers Sunday as 1, so the array begins with "domingo" and the index is one less.

Timing matters for the label. Complaining about an incomplete date after the first digit would be noise, so during typing the label stays blank until eight digits are there. Once the user leaves the field, or a save is refused, an incomplete date is named as such. An empty field never produces a label text, so a newly opened or freshly cleared form does not greet the user in red. The blank label holds a space rather than an empty string, which keeps its height steady in the baseline row.

I refresh on key release, because on key press the character is not in the text yet. The txtDataKeyPressed hook stays connected as it is. Text pasted with the mouse produces no key event, so leaving the field refreshes as well. That refresh is queued with SwingUtilities.invokeLater: a formatted field probably commits or reverts its text only after its focus listeners have run, and reading at once could leave the label describing a value that has just been discarded.

Two moments change the text without any key. One is loading an existing row, so I refresh right after preencherCampos in the edit branch. The other is novoRegistro, where limparCampos empties the panel; without a refresh there, the weekday of the saved record would remain beside an empty field. I do not rely on limparCampos to clear labels, because it probably concerns itself only with input fields.

When the check fails, the sentence still goes through Util.mensagemAlerta, and the wording for an empty date is unchanged. What is new is that focus then returns to txtData, which the present method does not do. The description remains unchecked. In the layout, the label takes the place of the stretching gap to the right of the date. Its minimum width is zero, so a long message is cut short instead of forcing the window wider, and the alert carries the full sentence anyway. The label has no name, just like the other labels of the panel, so I expect the base class to pass over it when it collects named fields, though that should be confirmed once.

I considered refusing a date that is already registered, and I leave it out. It would need a query and a decision about whether two rows for the same day are ever legitimate, and nothing in these lines settles that. DiasUteis creates the form with its access object and a key and then sets a callback, and none of that needs to differ. The differences a user notices are the refusals, the label and the return of focus.

A test should pin down the boundaries rather than only the happy path. 29/02/2024 is accepted, while 29/02/2023 is refused with 28 as the last day. 01/01/1900 is accepted and 31/12/1899 is refused; month 00, month 13 and day 00 are refused; and a blank mask gives the old message. For the label, seven digits during typing leave it blank, the eighth brings the weekday, and starting a new record blanks it again. An empty description with a valid date must still pass.

@@ -5,7 +5,8 @@
  * internal ID and id_exercicio fields. It then either starts an insert or loads the row named by
  * the key. The buttons and the F3, F4 and F5 keys all lead to salvarRegistro or cancelar. A save
  * runs on the base class transaction, and on success it then clears the form, closes it or leaves
- * it open.
+ * it open. A save is refused while the date field does not hold a complete date that exists in the
+ * calendar. A label beside the field shows the weekday of the date, or what is wrong with it.
  */
 package pelvimex;
 
@@ -32,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -40,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -117,6 +121,8 @@
         } else {
             operacao = TipoOperacao.alteracao;
             super.preencherCampos(true);
+            // The loaded date arrives without any key event, so the label is refreshed by hand.
+            mostrarSituacaoData(true);
         }
     }
 
@@ -220,21 +226,136 @@
         operacao = TipoOperacao.insercao;
         super.setValor(null);
         Util.limparCampos(pnlCorpo);
+        // Without this the weekday of the saved record would stay beside the emptied field.
+        mostrarSituacaoData(false);
         novaTransacao();
         txtData.requestFocus();
     }
 
     /**
-     * Only the date is required; an empty description passes.
+     * Only the date is required, and it must be complete and exist in the calendar; an empty
+     * description passes. On a refusal the user sees the reason and focus returns to the date.
      */
     private boolean permitirSalvar() {
     	  
     	  
-        if (txtData.getText().length() == 0) {
-            Util.mensagemAlerta("É necessário digitar uma data!");
+        String problema = new DataDigitada(txtData.getText()).problema();
+        if (problema != null) {
+            mostrarSituacaoData(true);
+            Util.mensagemAlerta(problema);
+            txtData.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Refreshes the label beside the date field: the weekday of a valid date, or the problem of
+     * an invalid one. An empty field always leaves the label blank. An incomplete date is only
+     * reported when edicaoEncerrada is true, so the user is not warned in the middle of typing.
+     */
+    private void mostrarSituacaoData(boolean edicaoEncerrada) {
+        DataDigitada data = new DataDigitada(txtData.getText());
+
+        if (data.vazia() || (!edicaoEncerrada && !data.completa())) {
+            // A space instead of an empty text keeps the height of the label.
+            lblDiaSemana.setText(" ");
+            return;
+        }
+
+        String problema = data.problema();
+        if (problema == null) {
+            lblDiaSemana.setForeground(jLabel23.getForeground());
+            lblDiaSemana.setText(data.diaSemana());
+        } else {
+            lblDiaSemana.setForeground(Color.RED);
+            lblDiaSemana.setText(problema);
+        }
+    }
+
+    /**
+     * The content of the date field at one moment, reduced to its digits. The slashes and the
+     * blanks of the mask are ignored, so it does not matter whether the field returns them. The
+     * save check and the label both use this class and therefore always agree.
+     */
+    private static class DataDigitada {
+
+        /** Two digits for the day, two for the month and four for the year. */
+        private static final int TOTAL_DIGITOS = 8;
+        /** Smaller years, such as 0202, are taken as typing mistakes. */
+        private static final int ANO_MINIMO = 1900;
+        /** In the order of Calendar.DAY_OF_WEEK, which starts at 1 with Sunday. */
+        private static final String[] DIAS_SEMANA = {
+            "domingo",
+            "segunda-feira",
+            "terça-feira",
+            "quarta-feira",
+            "quinta-feira",
+            "sexta-feira",
+            "sábado"
+        };
+
+        private final String digitos;
+
+        DataDigitada(String texto) {
+            this.digitos = texto.replaceAll("\\D", "");
+        }
+
+        boolean vazia() {
+            return digitos.length() == 0;
+        }
+
+        boolean completa() {
+            return digitos.length() == TOTAL_DIGITOS;
+        }
+
+        /**
+         * Returns the message that explains why the date cannot be saved, or null when the date
+         * is valid.
+         */
+        String problema() {
+            if (vazia()) {
+                return "É necessário digitar uma data!";
+            }
+            if (!completa()) {
+                return "A data está incompleta! Digite dia, mês e ano com quatro dígitos.";
+            }
+            if (mes() < 1 || mes() > 12) {
+                return "O mês " + digitos.substring(2, 4) + " não existe!";
+            }
+            if (ano() < ANO_MINIMO) {
+                return "O ano " + digitos.substring(4) + " é anterior a " + ANO_MINIMO + "!";
+            }
+            // The month length comes from the calendar, so leap years need no rule here.
+            int ultimoDia = new GregorianCalendar(ano(), mes() - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dia() < 1 || dia() > ultimoDia) {
+                return "O dia " + digitos.substring(0, 2) + " não existe em "
+                        + digitos.substring(2, 4) + "/" + digitos.substring(4)
+                        + ", que vai até " + ultimoDia + "!";
+            }
+            return null;
+        }
+
+        /**
+         * Only meaningful when problema returns null.
+         */
+        String diaSemana() {
+            Calendar calendario = new GregorianCalendar(ano(), mes() - 1, dia());
+            return DIAS_SEMANA[calendario.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        private int dia() {
+            return Integer.parseInt(digitos.substring(0, 2));
+        }
+
+        private int mes() {
+            return Integer.parseInt(digitos.substring(2, 4));
+        }
+
+        private int ano() {
+            return Integer.parseInt(digitos.substring(4));
+        }
     }
 
     @Override
@@ -272,6 +393,7 @@
         this.txtData = new EddyFormattedTextField();
         this.jTextField1 = new JTextField();
         this.jLabel1 = new JLabel();
+        this.lblDiaSemana = new JLabel();
         this.pnlBaixo = new JPanel();
         this.jSeparator5 = new JSeparator();
         this.btnSalvarNovo = new JButton();
@@ -306,7 +428,19 @@
             public void keyPressed(KeyEvent evt) {
                 txtDataKeyPressed(evt);
             }
-        });
+
+            public void keyReleased(KeyEvent evt) {
+                txtDataKeyReleased(evt);
+            }
+        });
+        this.txtData.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                txtDataFocusLost(evt);
+            }
+        });
+
+        this.lblDiaSemana.setFont(new Font("Dialog", 0, 11));
+        this.lblDiaSemana.setText(" ");
 
         this.jTextField1.setName("descricao");
         this.jTextField1.addActionListener(new ActionListener() {
@@ -330,7 +464,8 @@
                     .add(this.jTextField1)
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(this.txtData, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
-                        .add(0, 316, Short.MAX_VALUE)))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(this.lblDiaSemana, 0, 310, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -338,6 +473,7 @@
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(this.txtData, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                    .add(this.lblDiaSemana)
                     .add(this.jLabel23))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -446,7 +582,25 @@
     private JPanel pnlCorpo;
     private JTextField jTextField1;
     private EddyFormattedTextField txtData;
+    private JLabel lblDiaSemana;
     // End of variables declaration
+
+    private void txtDataKeyReleased(KeyEvent evt)
+    {
+        // On release the typed character is already part of the text; on press it is not.
+        mostrarSituacaoData(false);
+    }
+
+    private void txtDataFocusLost(FocusEvent evt)
+    {
+        // Deferred, because a formatted field may still commit or revert its text after the
+        // focus listeners have run, and the label must describe the text that remains.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mostrarSituacaoData(true);
+            }
+        });
+    }
 
     private void formFocusGained(FocusEvent evt)                                 
     {
